Below API 26, createBitmap called with hasAlpha set to false and an ARGB_8888 format returns a bitmap that says it is opaque while every stored pixel is still fully transparent. Anything that trusts the raw pixels, or later turns alpha back on, finds an empty image where an opaque one was asked for. From API 26 the platform itself starts such bitmaps as opaque black. Older devices should do the same, so that drawing code gets the same starting content everywhere. Bitmaps with alpha, and the other pixel formats, must keep their present initial content.

On the branch for devices below API 26, createBitmap asks the platform for a bitmap with the mapped config and then calls setHasAlpha(hasAlpha) on the result. A new mutable bitmap starts with zeroed memory, which for ARGB_8888 means transparent black. setHasAlpha only changes the flag that tells the renderer whether it may skip blending; it does not touch the pixels. With hasAlpha false, the flag and the content therefore contradict each other from the start.

From API 26 the call goes to BitmapFactoryApi26, which receives hasAlpha along with the color space. The platform overload introduced at that level documents that marking an ARGB_8888 bitmap opaque clears it to black instead of transparent. The factory probably uses that overload, though this still has to be checked. If it does, the same createBitmap arguments give different starting pixels depending on the device, and the older branch is the one whose content does not match its own flag.

Take a 2 by 2 Argb8888 request with hasAlpha false on API 24. Under the present lines all four stored pixels are 0x00000000 and the bitmap reports no alpha. Under the new lines eraseColor(Color.BLACK) runs first, so the four pixels are 0xFF000000, and then the flag is set to false as before. The same request with hasAlpha true skips the fill, so its pixels stay 0x00000000 and the flag is true, exactly as now.

The fill has to depend on the format. RGB_565 has no alpha channel and its zeroed memory already reads as black, so filling it would be wasted work. ALPHA_8 holds only coverage, and erasing it with an opaque color would turn an empty mask into a full one, which nobody asks for by passing hasAlpha false. I therefore test for ARGB_8888 only. I test the platform config after toAndroidConfig has run, not the Compose one, so any requested format that ends up as ARGB_8888 on these devices is covered without a list of Compose names to keep in step.

I considered calling the platform overload that takes hasAlpha directly, since it would do the clearing itself, but it is only public from API 26 and so is no use on this branch. Clearing in each caller would also work, but every caller would then need to know about the API level, which is what createBitmap is there to hide. The creation step now has a condition and an ordering, so I move it into a small private function, createBitmapBeforeApi26, rather than growing the also block inside the conditional expression. The public signature of createBitmap does not change.

I erase before calling setHasAlpha, so the opaque color is written while the bitmap still accepts alpha and the result does not lean on how an older platform treats a fill on a bitmap already flagged opaque. The bitmap comes from the width, height and config overload, which returns a mutable one, so eraseColor is allowed. The cost is one extra fill for opaque ARGB_8888 bitmaps on old devices, small next to the allocation and drawing that surround it. The comment on createBitmap needs to mention the fill, because describing this branch only as setting alpha afterwards would no longer tell the whole story.

A test should run on a level below 26, create an Argb8888 bitmap with hasAlpha false, check that hasAlpha is false, then set it to true on the platform bitmap and read a pixel, expecting Color.BLACK. Turning alpha back on matters, since reading through the opaque flag might hide the stored value. Companion cases should pin that a bitmap with alpha still starts at 0 and that an Alpha8 bitmap made with hasAlpha false still starts empty.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.DisplayMetrics
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
@@ -14,7 +15,8 @@
 
 /**
  * From API 26 creation goes through BitmapFactoryApi26, which receives colorSpace. Below that,
- * colorSpace is ignored and alpha is set on the bitmap after it is made.
+ * colorSpace is ignored, alpha is set on the bitmap after it is made, and an ARGB_8888 bitmap
+ * without alpha is filled with black so that its pixels are opaque from the start.
  */
 fun createBitmap(width: Int, height: Int, config: ImageBitmapConfig, hasAlpha: Boolean, colorSpace: ColorSpace): ImageBitmap = if (android.os.Build.VERSION.SDK_INT >= 26) AndroidBitmapImage(
     BitmapFactoryApi26.createBitmap(
@@ -25,12 +27,7 @@
         colorSpace
     )
 ) else AndroidBitmapImage(
-    Bitmap.createBitmap(
-        null as DisplayMetrics?,
-        width,
-        height,
-        config.toAndroidConfig()
-    ).also { it.setHasAlpha(hasAlpha) }
+    createBitmapBeforeApi26(width, height, config.toAndroidConfig(), hasAlpha)
 )
 
 fun ImageBitmap.asAndroidBitmap(): android.graphics.Bitmap {
@@ -40,6 +37,32 @@
 
 fun android.graphics.Bitmap.asImageBitmap(): ImageBitmap =
     AndroidBitmapImage(this)
+
+/**
+ * Makes a mutable platform bitmap on levels that have no public createBitmap overload taking
+ * hasAlpha. setHasAlpha changes only the flag, never the pixels, so the opaque starting content
+ * has to be written here.
+ */
+private fun createBitmapBeforeApi26(
+    width: Int,
+    height: Int,
+    config: Bitmap.Config,
+    hasAlpha: Boolean
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        null as DisplayMetrics?,
+        width,
+        height,
+        config
+    )
+    // RGB_565 already starts black, and a filled ALPHA_8 bitmap would be a full mask instead of
+    // an empty one, so only ARGB_8888 is cleared.
+    if (!hasAlpha && config == Bitmap.Config.ARGB_8888) {
+        bitmap.eraseColor(Color.BLACK)
+    }
+    bitmap.setHasAlpha(hasAlpha)
+    return bitmap
+}
 
 fun ImageBitmapConfig.toAndroidConfig(): android.graphics.Bitmap.Config = when {
     this == ImageBitmapConfig.Argb8888 -> android.graphics.Bitmap.Config.ARGB_8888
